With the "one-to-one" filter (type 1) or the "muted" filter (type 2) active, the chat list can disagree with itself. A full reload rebuilds the list from the messenger's one-to-one sessions or from the muted sessions. Single items that arrive later are judged only by the option's own accept check, which the rebuild never consults. An update can therefore add a group chat to the one-to-one view, or an unmuted chat to the muted view, and the row stays until the next reload removes it. Single items should be judged by the same rules as the full list for these two filter types.

Today `filterData` and `filterItem` disagree about what a filter option means. In `filterData`, option types 1 and 2 never call `option.accept`. Type 1 returns `getP2PSessionItems`, built from the messenger's P2P session query. Type 2 returns `getMutedSessionItems`, built from the notification manager's muted list. Only the default branch asks the option. `filterItem`, used for single items, keeps an item only when `option != null && option.accept(item)`, whatever the type.

So the adapter applies two different rules to the same filter. The bulk path trusts the messenger's data. The incremental path trusts the option. For type 1 and type 2 there is nothing linking the two, and nothing requires `option.accept` to agree with the rebuild logic.

Take an example. Option type 1 is active, and its `accept` returns true for the item handed to it. A session update arrives for a group chat. `filterItem` returns the item, so the adapter shows a group chat under the one-to-one filter. On the next reload, `getP2PSessionItems` rebuilds from the P2P query, which probably yields only one-to-one sessions, and the row disappears. A second case: type 2 is active and an update arrives for a session that is not in `getAllMutedSessions()`. Today it is kept if `accept` allows it. A reload then drops it. With the new lines, the group session is rejected in `filterItem` because `session.isGroup()` is true. The unmuted session is rejected because the muted list does not contain its id. Both results match what a reload would produce.

I want `filterItem` to apply the same checks per type that `filterData` applies. For type 1, I resolve the item's session through `zoomMessenger.getSessionById(item.getSessionId())`. I reject it when it is missing or is a group. Then I apply the exact robot, room, account-status and exclusion rules that `getP2PSessionItems` uses. For type 2, I reject the item in four cases: the item is null, IM is disabled, the session id is blank, or there is no notification manager. Otherwise I require the muted list to contain the id and the messenger to resolve the session. These mirror `getMutedSessionItems` together with the early exits in `buildSessionItem`. The default type keeps using `option.accept`, as `filterData` does.

To keep the two paths from drifting apart again, I move the buddy and exclusion test out of the loop in `getP2PSessionItems` into one private predicate. Both the loop and the single-item check then call it. The loop's behaviour stays the same. A null buddy still passes the buddy test and only faces the exclusion check. Robots, rooms and buddies whose account status is not 0 are still skipped, and so are excluded sessions. I update the loop comment to describe the predicate.

I considered another approach: make `filterData` call `option.accept` on the rebuilt lists as well, so that both paths trust the option. That would change which rows a full reload produces for types 1 and 2. The rebuild from messenger data is the behaviour the header comment describes and callers rely on. The disagreement is better fixed on the incremental side. I also do not want `filterItem` to require both `accept` and the type rules. The full list never consults `accept` for these types, so requiring it for single items would leave the two paths inconsistent in the other direction.

Some edge cases need a decision. With no option set, `filterItem` still returns null for every item, and I keep the comment that says so. When the messenger is unavailable, `filterData` returns the incoming data unchanged. For the single item I fall back to today's `option.accept` in that case rather than inventing a third rule, so that path behaves exactly as it does now. A null item now yields null for types 1 and 2 without being passed to `accept`. For the default type, a null item still reaches `accept` as before. I do not subscribe temporary presence from `filterItem`. `getMutedSessionItems` only does that for sessions not yet in the adapter while rebuilding, and a predicate should not have side effects.

The muted check reads `getAllMutedSessions()` once per single item. That is one list lookup per incoming update, much the same work the rebuild already does per reload. I accept that rather than caching a list that could go stale when the user mutes or unmutes a chat.

Callers are unaffected at the API level. The fragment constructs the adapter and calls `setFilterOption`, and the test reads it back as the list's adapter. No signatures change. The observable difference is limited to incremental updates under types 1 and 2. I add a sentence to the header comment so it also says how single items are judged.

A test should pin down the following. With type 1 set, a group session item passed to `filterItem` returns null even when the option accepts everything. A one-to-one session whose buddy is a robot also returns null, and a plain one-to-one session is returned. With type 2 set, an item whose id is absent from the muted list returns null, and one present in the list is returned. With a default type, the result still follows `accept`. With no option, the result is null.

@@ -3,7 +3,8 @@
  * unchanged. Option type 1 rebuilds the list from the messenger's one-to-one sessions, option type
  * 2 rebuilds it from the notification manager's muted sessions, and any other type keeps the
  * incoming items the option accepts. Changing the option clears the keyed map and the adapter data
- * and then reloads, so the whole list is rebuilt under the new filter.
+ * and then reloads, so the whole list is rebuilt under the new filter. Single items are judged by
+ * the same rules as the rebuilt list for option types 1 and 2, and by the option otherwise.
  */
 package us.zoom.zimmsg.chatlist;
 
@@ -100,12 +101,61 @@
         // Unlike filterData, this returns null when no option is set, so every single item is
         // rejected until an option exists.
         FilterOption<ChatSessionItem> option = getFilterOption();
-
-        if (option != null && option.accept(item)) {
+        if (option == null) {
+            return null;
+        }
+
+        // Types 1 and 2 rebuild the whole list from the messenger in filterData without asking the
+        // option, so a single item has to pass the same checks to agree with a full reload.
+        // Without a messenger, the option decides as before.
+        ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
+        if (zoomMessenger != null) {
+            switch (option.getType()) {
+                case 1:
+                    return isP2PSessionItem(zoomMessenger, item) ? item : null;
+                case 2:
+                    return isMutedSessionItem(zoomMessenger, item) ? item : null;
+                default:
+                    break;
+            }
+        }
+
+        if (option.accept(item)) {
             return item;
         } else {
             return null;
         }
+    }
+
+    private boolean isP2PSessionItem(@NonNull ZoomMessenger zoomMessenger, @Nullable ChatSessionItem item) {
+        if (item == null || StringUtils.isEmpty(item.getSessionId())) {
+            return false;
+        }
+        ZoomChatSession session = zoomMessenger.getSessionById(item.getSessionId());
+        if (session == null || session.isGroup()) {
+            return false;
+        }
+        return isListableP2PSession(session);
+    }
+
+    private boolean isMutedSessionItem(@NonNull ZoomMessenger zoomMessenger, @Nullable ChatSessionItem item) {
+        // Mirrors getMutedSessionItems and the early exits of buildSessionItem.
+        if (item == null || MessengerModule.getInstance().isIMDisabled()) {
+            return false;
+        }
+        String sessionId = item.getSessionId();
+        if (StringUtils.isBlank(sessionId)) {
+            return false;
+        }
+        NotificationSettingMgr notificationSettingMgr = NavContextProvider.getInstance().getNotificationSettingMgr();
+        if (notificationSettingMgr == null) {
+            return false;
+        }
+        List<String> allMutedSessions = notificationSettingMgr.getAllMutedSessions();
+        if (allMutedSessions == null || !allMutedSessions.contains(sessionId)) {
+            return false;
+        }
+        return zoomMessenger.getSessionById(sessionId) != null;
     }
 
     private List<ChatSessionItem> getP2PSessionItems(ZoomMessenger zoomMessenger) {
@@ -124,15 +174,9 @@
             if (id == null || id == 0) continue;
 
             ZoomChatSession session = new ZoomChatSession(id, MessengerModule.getInstance());
-            ZoomBuddy buddy = session.getSessionBuddy();
-
-            // Robots, rooms and buddies whose account status is not 0 are dropped. A session whose
-            // buddy is null is kept and still goes through the exclusion check.
-            if (buddy != null && (buddy.isRobot() || buddy.isZoomRoom()
-                    || (buddy.getAccountStatus() != 0))) {
-                continue;
-            }
-            if (ChatSessionUtils2.isExcludedSession(session.getSessionId(), MessengerModule.getInstance())) {
+            // Robots, rooms, buddies whose account status is not 0 and excluded sessions are
+            // dropped. A session whose buddy is null still goes through the exclusion check.
+            if (!isListableP2PSession(session)) {
                 continue;
             }
 
@@ -143,6 +187,16 @@
             }
         }
         return chatSessions;
+    }
+
+    private boolean isListableP2PSession(@NonNull ZoomChatSession session) {
+        // A session whose buddy is null is kept here and only faces the exclusion check.
+        ZoomBuddy buddy = session.getSessionBuddy();
+        if (buddy != null && (buddy.isRobot() || buddy.isZoomRoom()
+                || (buddy.getAccountStatus() != 0))) {
+            return false;
+        }
+        return !ChatSessionUtils2.isExcludedSession(session.getSessionId(), MessengerModule.getInstance());
     }
 
     private List<ChatSessionItem> getMutedSessionItems(ZoomMessenger zoomMessenger) {
